Someone editing an element with a hardware keyboard has to leave the keys to finish. The ways out of EditElementContent are the back action, the header's close button on compact windows and the Done button on wide ones. While the focus is inside the editor, Ctrl+Enter should close it exactly as those do, at every window width and with either Enter key. Holding the keys down must close it only once, and plain Enter must keep its present meaning. The shortcut must do nothing while the delete dialog is showing. Existing direct uses of EditElementLayout should not gain the shortcut unless they ask for it.

EditElementContent has one way of asking to leave the editor, which is to send ElementsRefreshRequested through onEvent. BackHandler sends it, and so does the lambda given to EditorSheet for the header's close button. The comment in the wide branch says that the Done button there closes like the header's close. None of these lines looks at key events, so a person typing into a field has to press back or move to a button. That is most awkward on wide windows, where a hardware keyboard is more likely.

The event already exists and already means "close" here, so I need no new event and nothing new from the view model. What is missing is a listener that turns a key chord into that event. I choose Ctrl+Enter because plain Enter belongs to the fields, either as a new line or as a move to the next one. I don't use Escape or Ctrl+S: the first reads as cancelling, and the second promises a save that I cannot confirm ElementsRefreshRequested performs.

The position of the listener matters. Wrapping the whole of EditElementContent looks simplest, but EditorSheet may well put its content in a window of its own, and then a listener outside it would receive no keys. EditElementLayout is called in both branches and sits inside the sheet in the compact one, so it is the right place. EditorFrame takes a PaddingValues rather than a Modifier, which means the listener needs a node of its own. I therefore put a Box around EditorFrame.

A Box normally relaxes the minimum constraints for its child, which could shrink the frame in a parent that forces a size. Passing propagateMinConstraints = true hands the frame the same constraints as before. I assume EditorFrame emits a single root, because several roots would be stacked on top of each other in a Box. That is probably so for something called a frame, but it is worth a look when running the screen. The delete dialog stays outside the Box, where it is today.

EditElementLayout is public, so I don't want every use of it to start closing things. It gets an optional last parameter, onCloseShortcut, which defaults to null, and with null no key listener is attached. Existing calls still compile, because the new parameter comes after modifier and has a default. EditElementContent passes its close action in both branches, so the compact and wide editors get the same behaviour. To keep the routes from drifting apart, I name that action once as onClose and use it for the back handler, the sheet's close button and the shortcut.

I use onPreviewKeyEvent rather than onKeyEvent. A focused text field may consume Enter itself, and onKeyEvent on an ancestor would then never see the chord. The preview pass goes from the ancestor down, so the Box decides first. It returns true only for the chord, which means plain Enter and all other keys travel on to the field untouched. The chord accepts Key.Enter and Key.NumPadEnter, since people regard both as Enter.

Key repeat is the edge case that could do real harm. A held key produces a series of KeyDown events, and sending ElementsRefreshRequested for each might navigate back more than once. I act only on a KeyDown whose repeatCount is 0, and I still consume the repeats and the release while Ctrl is held. Acting on KeyUp instead would avoid repeats too, but it would miss the chord whenever the user lets go of Ctrl before Enter.

Take a wide window with a focused field and showDeleteDialog false. Today, pressing Ctrl+Enter sends nothing from these composables, and the key goes to the field. With the change, the KeyDown with repeatCount 0 calls onClose, which sends one ElementsRefreshRequested, and a following KeyDown with repeatCount 1 is consumed without sending anything. Enter without Ctrl gives false from the listener and reaches the field as it does now.

If showDeleteDialog is true, a pending question is on screen and closing the editor underneath it would be wrong. The dialog probably takes the key focus anyway, but I don't want to depend on that, so the layout withholds the shortcut while the flag is set. The chord also needs the focus to be somewhere inside the editor, because Compose delivers key events along the focus path. I leave it at that instead of requesting focus on entry, which could disturb the fields or bring up the soft keyboard.

A Compose test should focus a field in EditElementContent, send Ctrl+Enter and expect exactly one ElementsRefreshRequested, once in a compact and once in a wide window. Further cases should pin down that a repeated KeyDown adds no second event, that plain Enter sends none, that nothing is sent while showDeleteDialog is true, and that EditElementLayout without onCloseShortcut ignores the chord. The header comment should mention the shortcut as well, since it describes how each width is closed.

@@ -3,7 +3,9 @@
  * awareness and hands it, with viewModel::onEvent, to EditElementContent. Every user action goes
  * back up as an EditElementUiEvent through that single callback. Compact widths show
  * EditElementLayout in an EditorSheet (the title and a close button above it). Wider ones show it
- * alone, ending with a Done button, and that layout adds the delete dialog.
+ * alone, ending with a Done button, and that layout adds the delete dialog. At every width,
+ * Ctrl+Enter on a hardware keyboard closes the editor while the focus is inside it, unless the
+ * delete dialog is showing.
  */
 package app.edit.ui
 
@@ -17,7 +19,15 @@
 import locals.WindowLocals.LocalWindowSizeClass
 import locals.isCompact
 import ai.leonardo.leonardo.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import app.ui3.LeoAlertDialogDefaults
 import effects.ViewModelEffects
@@ -47,10 +57,20 @@
     content: Content,
     onEvent: (EditElementUiEvent) -> Unit,
     isCompact: Boolean,
-    modifier: PaddingValues? = null
+    modifier: PaddingValues? = null,
+    onCloseShortcut: (() -> Unit)? = null
 ) {
-    EditorFrame(modifier) {
-        EditElementBody(content, onEvent, isCompact)
+    // An open delete dialog has to be answered first, so the shortcut is off while it shows.
+    val activeShortcut = if (content.showDeleteDialog) null else onCloseShortcut
+    // The Box only listens for keys. It passes its constraints on, so the frame is measured as if
+    // the Box were not there.
+    Box(
+        modifier = Modifier.closeOnCtrlEnter(activeShortcut),
+        propagateMinConstraints = true
+    ) {
+        EditorFrame(modifier) {
+            EditElementBody(content, onEvent, isCompact)
+        }
     }
     // The dialog shows only while the state flag is set, so the state must clear showDeleteDialog
     // to hide it.
@@ -75,18 +95,36 @@
     onEvent: (EditElementUiEvent) -> Unit
 ) {
     val isCompact = isCompact(LocalWindowSizeClass.current)
-    BackHandler(true) { onEvent(ElementsRefreshRequested) }
+    // Back, the header's close button and the keyboard shortcut all leave the editor this way
+    val onClose: () -> Unit = { onEvent(ElementsRefreshRequested) }
+    BackHandler(true) { onClose() }
     // Compact windows edit the element below a header with the title and a close button
     if (isCompact) {
         EditorSheet(
             stringResource(R.string.edit_element_title),
-            { onEvent(ElementsRefreshRequested) }
+            { onClose() }
         ) {
-            EditElementLayout(content, onEvent, true)
+            EditElementLayout(content, onEvent, true, onCloseShortcut = onClose)
         }
     } else {
         // isCompact is passed as false because this branch runs only on wide windows (the dialog
         // route), where the fields end with a Done button that closes like the header's close.
-        EditElementLayout(content, onEvent, false)
+        EditElementLayout(content, onEvent, false, onCloseShortcut = onClose)
     }
 }
+
+// Calls onClose when Ctrl+Enter is pressed with the focus inside this element; null listens for
+// nothing. The preview pass sees the keys before a focused text field can consume Enter.
+private fun Modifier.closeOnCtrlEnter(onClose: (() -> Unit)?): Modifier {
+    if (onClose == null) return this
+    return onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        val isShortcut = event.isCtrlPressed && isEnter
+        // Holding the keys repeats KeyDown, and only the first one may close the editor
+        val isFirstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        if (isShortcut && isFirstPress) {
+            onClose()
+        }
+        isShortcut
+    }
+}
